The page-like screen tests stop once a liked page has been credited. Nothing covers what happens when the user then opens the page still in the list and comes back without liking it. The account still likes the first page at that point, so a second payout for it would go unnoticed. Please cover that the credit is given once and that the remaining page opens correctly and stays listed.

The header describes the cycle this screen is built around: tap a page, leave, return, and have the likes checked, 100 coins credited and the page dropped. The case that ends the class finishes right there, with waitForCoin(coin + 100) and then waitForPages(1). One page is still in the list at that moment, and the account still likes the one just paid for. The next return to the screen is where a double credit would show up, and that case never gets that far.

The tap helper is part of the reason. It clicks row 0 and then insists on "fb://page/1000000001", which is right only while that page is at the top. Once it has been credited and dropped, row 0 should be the other page, and opening it should give "fb://page/1000000002". With the helper as it stands, that correct outcome fails the comparison. I want the expected page id to be something a case can pass in, while the one-argument form keeps expecting 1000000001, so its present calls keep their meaning. Dropping the address check for the second tap would be easier, but it would lose the proof that the remaining row opens its own page and not the one that has gone.

The new case starts from two pages, earns the first credit, taps the page that is left, and returns without liking it. Suppose the balance starts at 500. The first return brings it to 600, and after the second return it must still read 600. A check that paid again for the like it still finds would give 700 and fail the equality. The case that exists now ends at 600 in either situation, so it cannot tell the two apart.

Timing needs some care, because an unchanged balance proves little if it is read before the check is over. I therefore wait until ThreadGetLikedPages is no longer running before reading the coins from the server. If crediting is handed on to further work after that thread, a late payout could still slip past; that probably has to be checked against the screen's code, but waiting for the like check is the natural point to read at. I also leave the dialog out of the second half, since the one from the first credit may still be up and its text would say nothing new.

Last, the list must still hold exactly one page, and it must be the unliked one. A count alone would also accept a list that had swapped one page for the other, so I tap row 0 again and expect 1000000002 once more. The header sums up what the tests show, so it should mention the third one too. Nothing that is asserted today is loosened.

@@ -4,7 +4,8 @@
  * page opens it outside the app. After leaveAndReturn the screen checks the likes, reports 100
  * coins in a dialog, credits them and drops the page. The second test shows that a page not liked
  * stays in the list uncredited, and that after a Facebook logout the check on return logs in again
- * first.
+ * first. The third test shows that a credited page is paid for only once, and that the page left in
+ * the list opens its own address and stays there when it is not liked.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
@@ -59,10 +60,14 @@
 	}
 
 	private void tapFirstPage(ListView list) {
+		tapFirstPage(list, "1000000001");
+	}
+
+	private void tapFirstPage(ListView list, String pageId) {
 		list.performItemClick(null, 0, 0);
 		idle();
 		// Taking the started intent here also means later peeks see only newer intents.
-		assertEquals("fb://page/1000000001", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("fb://page/" + pageId, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -121,4 +126,26 @@
 		waitForCoin(coin + 100);
 		waitForPages(1);
 	}
+
+	@Test
+	public void creditedPageIsNotPaidAgainAfterTheNextPageIsOpened() {
+		long coin = server.getCoin(user.getId_user());
+		tapReward(7);
+		logInToFacebook();
+		tapFirstPage(waitForPages(2));
+		LocalAccount.likePage("1000000001");
+		leaveAndReturn();
+		assertDialogSays("100");
+		waitForCoin(coin + 100);
+
+		// the page that is left has moved to the top
+		tapFirstPage(waitForPages(1), "1000000002");
+
+		// The account still likes the first page, so this check meets a like already paid for.
+		leaveAndReturn();
+		waitFor("the like check", () -> !running(ThreadGetLikedPages.class));
+		assertEquals(coin + 100, server.getCoin(user.getId_user()));
+		// the page not liked is still the one in the list
+		tapFirstPage(waitForPages(1), "1000000002");
+	}
 }
